When a tag request fails because the device is offline, the processor puts the operation straight back on the queue. The run loop then picks it up again as soon as the cycle ends. Without a connection this repeats continuously, wasting battery and requests until the network returns. After an offline failure, processing should pause for a while before the next operation is taken. Other failures should keep being retried right away.

Today every failure path in the OneSignal callbacks calls handleError and then sets isProcessing to false. handleError offers the operation back onto the queue. For errors carrying DEVICE_OFFLINE_ERROR_CODE, the only difference is that nothing goes to Crashlytics. The run loop checks isProcessing every PROCESSING_CHECK_DELAY, which is 500 ms. As soon as it sees the flag cleared, it calls queue.take(), and the re-offered operation is right there. A single pending operation on an offline device is therefore fetched and retried roughly every half second plus one round trip, indefinitely. The offline code is already recognised, but nothing acts on it beyond skipping the report.

The pause belongs in the run loop, not in handleError. handleError runs on whatever thread OneSignal delivers callbacks on, and sleeping there would block that thread. I could make the failing callbacks delay clearing isProcessing, but they clear it in four separate handlers, and holding the flag would need a timer. Instead, handleError records a wall-clock time, resumeProcessingAt, set OFFLINE_RETRY_DELAY (30000 ms) ahead, and only for the offline code. Before each take, the loop sleeps until that time has passed. Ordering holds: handleError is always called before the callback writes isProcessing = false, and both fields are volatile. Once the loop reads the cleared flag, it also sees the new resume time. Non-offline failures leave the field alone and are retried as before.

Some edge cases. If the system clock jumps backwards after the time is recorded, the remaining wait could become huge, so I clamp the sleep to OFFLINE_RETRY_DELAY with Math.min. The pause applies to everything waiting in the queue, not just the failed operation. That is intended, since other requests would fail the same way while offline. An interrupt during this new sleep ends the loop just like one during the existing sleep or take, because it sits inside the same try. A failed offer still sets the pause. That is harmless, because the loop simply waits before handling whatever remains. Several comments need updating: the offline code's doc, the run doc, and the handleError doc all describe retry timing.

Example: an operation fails offline at time T. With the current code, the loop takes it again within about 500 ms of the callback and issues another getTags. With the new code, pauseTime is about 30000 at that moment, so the loop sleeps and takes nothing before T + 30000. If the error code is anything other than -1, resumeProcessingAt is untouched. pauseTime then comes out at or below zero, and the retry starts immediately, exactly as today.

A test should check three things. First, an offline failure followed by clearing the flag delays the next processOperation by about the configured delay. Second, a non-offline failure does not. Third, a resume time far in the future caps the wait at OFFLINE_RETRY_DELAY.

@@ -42,9 +42,22 @@
 
     /**
      * Error code that handleError treats as the device being offline. Such failures are still
-     * retried but are not reported to Crashlytics.
+     * retried, after a pause of OFFLINE_RETRY_DELAY, but are not reported to Crashlytics.
      */
     private static final int DEVICE_OFFLINE_ERROR_CODE = -1;
+
+    /**
+     * Milliseconds the run loop waits before taking the next operation after an offline failure,
+     * so a retried operation does not fail again straight away while the device has no connection.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 30000;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, before which the run loop takes
+     * no operation. handleError moves it forward on offline failures before the callback clears
+     * isProcessing, so the loop always sees it once the cycle has ended.
+     */
+    private volatile long resumeProcessingAt = 0;
 
     /**
      * Keys with this prefix, or equal to RECEIVE_NOTIFICATIONS_TAG, are deleted along with any
@@ -82,8 +95,9 @@
 
     /**
      * Blocks in take() while idle and sleeps between checks while a cycle is pending, so
-     * operations never overlap. An interrupt during take or sleep ends the loop for good after
-     * logging.
+     * operations never overlap. After an offline failure it also waits until resumeProcessingAt,
+     * but never longer than OFFLINE_RETRY_DELAY, before taking the next operation. An interrupt
+     * during take or any sleep ends the loop for good after logging.
      */
     @Override
     public void run() {
@@ -93,6 +107,15 @@
             while (true) {
 
                 if (!isProcessing) {
+
+                    long pauseTime = resumeProcessingAt - System.currentTimeMillis();
+
+                    // Hold back while the device was last seen offline
+                    if (pauseTime > 0) {
+
+                        Thread.sleep(Math.min(pauseTime, OFFLINE_RETRY_DELAY));
+
+                    }
 
                     processOperation(queue.take());
 
@@ -478,7 +501,8 @@
      * Logs the failure, reports it to Crashlytics unless it carries the offline code, and offers
      * the operation to the tail of the queue so it is retried after anything already waiting.
      * offer returns false when a capacity-bounded queue is full; that case is only logged and
-     * recorded, and the operation is not retried.
+     * recorded, and the operation is not retried. An offline failure also pauses the run loop for
+     * OFFLINE_RETRY_DELAY before it takes the next operation.
      */
     private void handleError(OneSignal.SendTagsError error, OneSignalTagOperation operation) {
 
@@ -489,6 +513,9 @@
         // If the error code isn't for a device being offline, log it
         if (error.getCode() != DEVICE_OFFLINE_ERROR_CODE) {
             FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionMessage));
+        } else {
+            // Give the connection time to come back before the retry is taken from the queue
+            resumeProcessingAt = System.currentTimeMillis() + OFFLINE_RETRY_DELAY;
         }
 
         // Try to re-add the operation to the queue for re-processing
